doPostRequest is meant to forward a body to a URL handed to us by the server, and its comment promises that the value goes in verbatim, query text included. That is not true. Because the value is bound as a path parameter, a URL such as "/authentication-service/v1/verify?ref=abc" has its question mark escaped into the path. The server then never sees the query. Absolute URLs that carry a query or fragment break the same way. The method should send to exactly the URL it is given, query and all, while callers keep passing the same string.

The interface declares one generic endpoint beside the fixed ones. doPostRequest is annotated @POST("{urlPath}"), and its first argument is bound with @Path(encoded = true, value = "urlPath"). The idea is that the whole relative URL is one path placeholder, and encoded = true keeps Retrofit from escaping it. The comment above the method says that any slashes or query text in urlPath are not escaped.

That only covers half of it. Retrofit's path substitution treats encoded = true as "don't escape the slash and the characters already percent-encoded". A small set of characters is always percent-encoded in a path segment no matter what, and that set includes '?' and '#'. So with urlPath "/authentication-service/v1/verify?ref=abc", the request goes to a path ending in "verify%3Fref=abc" and has no query at all. Slashes do survive, which is probably why the trick looked like it worked for plain paths. The comment is therefore wrong about query text, and any server-supplied continuation URL with parameters is silently mangled.

Retrofit has a dedicated annotation for a URL supplied at call time: @Url on a parameter, with the HTTP method annotation left without a value. A @Url value is resolved against the base URL the same way a relative URL from the annotation is. So a leading-slash path still lands at the host root, a bare segment still resolves relative to the base path, and an absolute URL still replaces the base. The query and fragment are parsed as what they are rather than pushed into a path segment. I prefer this over pre-splitting the string into a path part plus a @QueryMap. That would need parsing code here or in the service, and it would still get fragments and repeated keys wrong. Encoding the query characters back by hand is not an option either, because the escaping happens inside Retrofit after the argument is passed.

Retrofit has two rules for @Url. The method annotation must carry no value, so @POST("{urlPath}") becomes a bare @POST. The @Url parameter must come before other URL-affecting parameters, and here it is already the first one, ahead of @Body and @Header. The Java signature stays String, Object, String, Continuation. The service calls doPostRequest with the same arguments as today, so nothing outside this file has to change. Path stays imported because getOtpAttempt and createSession still use it. Url needs a new import. The method's comment has to be rewritten so it no longer claims the old escaping behavior. The header comment of the interface should say that this one method targets a caller-supplied address rather than a fixed route.

On edge cases: a plain path with no query, such as "/authentication-service/v1/confirm", produces the same request before and after, since there is nothing for either form to escape. A URL that is already percent-encoded, such as "/x/a%20b", is kept as it is by @Url, much as encoded = true did. An absolute URL such as "https://example.invalid/cb?s=1" used to become that host with path "/cb%3Fs=1". Now it becomes path "/cb" with query "s=1". A null urlPath was rejected by Retrofit before, as a null path parameter, and it is still rejected, as a null @Url. The null-token behavior of the X-Transaction-Token header is untouched.

For a test, I would point the client at a MockWebServer and call doPostRequest with "/authentication-service/v1/verify?ref=abc&step=2". The recorded request should have path "/authentication-service/v1/verify" and query parameters ref=abc and step=2. A second case with a plain path without a query should pin down that those requests are unchanged. A third with a null token should confirm the header is still absent.

Besides one new import and the two rewritten comments, only the annotation on one parameter and the method annotation change, so the fixed endpoints and the Companion constant are left as they are.

@@ -2,7 +2,8 @@
  * Declares the authentication service's Retrofit endpoints as Kotlin suspend functions, which is
  * why each method takes a trailing Continuation and returns Object. Every call resolves to a
  * Retrofit Response, so callers read the HTTP status and error body themselves; a non-2xx reply is
- * not thrown as an exception.
+ * not thrown as an exception. All endpoints but doPostRequest use a fixed route; doPostRequest sends
+ * to whatever URL the caller supplies.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.client;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.Response;
 import retrofit2.http.Header;
+import retrofit2.http.Url;
 
 public interface AuthenticationClient {
     String PATH = "/authentication-service/v1";
@@ -30,11 +32,13 @@
     Object sendOtp(@Body ResendRequest request, Continuation<? super Response<OtpResendResponse>> continuation);
 
     /**
-     * With encoded = true, urlPath is inserted verbatim, so any slashes or query text in it are
-     * not escaped. Retrofit leaves out the X-Transaction-Token header when the token is null.
+     * urlPath is used as the full request URL and resolved against the base URL: a value starting
+     * with '/' replaces the base path, an absolute URL replaces the base entirely, and any query
+     * string or fragment in it is kept as a real query or fragment instead of being escaped into the
+     * path. Retrofit leaves out the X-Transaction-Token header when the token is null.
      */
-    @POST("{urlPath}")
-    Object doPostRequest(@Path(encoded = true, value = "urlPath") String urlPath, @Body Object body,
+    @POST
+    Object doPostRequest(@Url String urlPath, @Body Object body,
             @Header("X-Transaction-Token") String transactionToken, Continuation<? super Response<Object>> continuation);
 
     @POST("/authentication-service/v1/sessions/{sessionId}")
